A chat message passed to the service while its WebSocket is closed or still connecting vanishes: nothing is sent and the caller gets no sign of it. A short network drop, or typing right after the app starts, is enough to lose what the user wrote. Such messages should wait and go out once the socket opens, in the order they were handed over and ahead of anything sent later. The number waiting must stay bounded, with messages beyond the bound dropped as they are now. Whatever is still waiting when the service is destroyed may be discarded.

Today sendMsg forwards its argument only when client is non-null and client.isOpen() is true. In every other case it falls through and returns, and its own comment says so: messages sent while the socket is closed or still connecting are dropped, not queued. The method returns void, so the caller cannot tell a delivered message from a lost one. MainActivity passes event.getMsg() straight to it, so the lost text is probably something the user has just typed.

The window is not tiny. The heartbeat interval is 10 * 1000 ms, so after a drop it can take up to about ten seconds before a reconnect is even attempted, and the handshake comes on top of that. Anything sent in that time disappears. The first connection after the service is created has the same gap for as long as the handshake lasts.

The service is the right place to fix this, because it owns the client and already hears onOpen, the exact moment when sending becomes possible. Returning a boolean from sendMsg would push retrying onto each caller, who would then need to learn when the socket opens. Retrying from the heartbeat would add up to another ten seconds of delay for no gain. So I keep a queue in the service and empty it from onOpen, right after the existing log line.

Order matters in a chat. The socket can report itself open slightly before onOpen has emptied the queue, and a sendMsg arriving then must not jump ahead. So sendMsg first flushes whatever is waiting and sends its own message directly only if the queue is now empty; otherwise the message joins the end. onOpen probably runs on the library's own thread while sendMsg is called from the activity, so both work under one lock, the queue object itself.

Take "A" and "B" sent while connecting, then "C" after the socket opens. Under the present lines only "C" reaches client.send. Under the new lines "A" and "B" wait, onOpen sends "A" then "B", and "C" goes out directly after them. If "C" arrives just before onOpen does its work, sendMsg itself sends "A" and "B" first, then "C", and onOpen finds nothing left to do.

There is a race between isOpen() and send: the socket can close in between, and the library then throws WebsocketNotConnectedException. At present that would escape from sendMsg. For a feature whose purpose is not to lose messages, that case is simply another closed socket, so I catch this one exception and treat the message as unsent. In the flush I peek first and remove only after a successful send, so the head of the queue survives for the next opening. Other exceptions still propagate.

The queue needs a bound, since a phone may stay offline for hours. I pick 50, which is generous for text typed during an outage. When it is full the new message is dropped and logged, not the oldest one. That leaves the overflow case behaving as every closed-socket case does now, and keeps the waiting messages an unbroken run from the first one. With 51 messages sent offline, the present code loses all of them; the new code delivers the first 50 and drops the last.

Null needs a little care. Passing null while the socket is closed does nothing today, but ArrayDeque rejects null with a NullPointerException, so a careless queue would introduce a crash. I therefore ignore null when the message cannot be sent. With an open socket null still goes to client.send as before, so whatever the library does with it there is unchanged.

In onDestroy the heartbeat is removed and the client closed, so I clear the queue there too; messages do not outlive the service, and writing them to storage would be a larger feature. A message already handed to client.send just before the connection breaks can still be lost, because nothing here waits for an acknowledgement from the server. It also has to be checked that MainActivity does not test its own copy of client before calling sendMsg, since a message stopped there would never reach the queue.

Tests should pin down that two messages sent before the handshake arrive in order once it completes, and that one sent afterwards follows them. Further cases are the bound, with the 51st message missing and the first 50 present, null on a closed socket doing nothing, and a second opening not resending what the first one delivered. A message sent while the socket is open and nothing is waiting should still go out immediately, exactly once.

@@ -18,7 +18,10 @@
 import com.rentalix.sxayigao.utils.SharedPreferencesUtils;
 
 import java.net.URI;
-
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONObject;
 
@@ -34,6 +37,16 @@
      * 10 * 1000 ms, so the first check runs 10 seconds after onCreate and then every 10 seconds.
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;
+    /**
+     * How many messages may wait for the socket to open; further ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages not sent yet, oldest first. Also the lock for sending, as sendMsg and onOpen may run
+     * on different threads.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
 
     public JWebSocketClient client;
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
@@ -106,6 +119,7 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.e("JWebSocketClientService", "webSocket连接成功");
+                flushPending();
             }
         };
         // connectBlocking waits for the handshake, so it runs on its own thread to keep the main
@@ -129,11 +143,45 @@
 
     /**
      * 发送消息
+     * A message that cannot be sent now waits and goes out, in call order, once the socket opens.
      */
     public void sendMsg(String msg) {
-        // Messages sent while the socket is closed or still connecting are dropped, not queued.
-        if (client != null && client.isOpen()) {
+        synchronized (pendingMessages) {
+            // Older messages go first, so a new one cannot overtake them.
+            flushPending();
+            if (pendingMessages.isEmpty() && trySend(msg)) {
+                return;
+            }
+            if (msg == null) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.e("JWebSocketClientService", "待发送的消息过多，已丢弃");
+                return;
+            }
+            pendingMessages.add(msg);
+        }
+    }
+
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            // A message leaves the queue only after it was sent.
+            while (!pendingMessages.isEmpty() && trySend(pendingMessages.peek())) {
+                pendingMessages.remove();
+            }
+        }
+    }
+
+    private boolean trySend(String msg) {
+        if (client == null || !client.isOpen()) {
+            return false;
+        }
+        try {
             client.send(msg);
+            return true;
+        } catch (WebsocketNotConnectedException e) {
+            // The socket closed between the check and the send.
+            return false;
         }
     }
 
@@ -152,6 +200,10 @@
         // The heartbeat is removed first so it cannot reconnect the socket after close.
         mHandler.removeCallbacks(heartBeatRunnable);
         client.close();
+        // Waiting messages do not outlive the service.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         super.onDestroy();
     }
 }
